When the server rejects a password change, the form marks the offending fields red and shows a dialog, but the cursor stays wherever it was. The user has to find and tap the field to fix it. A locally detected empty old password has the opposite gap: the field gets focus and a toast, but never the error styling the other fields get. The two server error codes are bare numbers that callers cannot refer to. Every rejection, local or from the server, should highlight and focus the field to fix, and the codes should be named and public.

The companion has two error paths for the change-password form. validateChangePassword runs before the request. If the old password is empty, it opens the keyboard on that field through TextViewHelper.Companion.showKeyboardThen and shows a toast. It does not call setContentBackgroundError on the field. The new-password and confirm checks hand their failures to ShowEmailErrorAction and ShowPasswordErrorAction, which probably do their own styling. handleChangePasswordError runs after the server answers. It paints fields red for errorCode 126 (old password) or 109 (new password and confirmation), then calls showMessage, but it never moves focus.

So the two paths each do half the job. The local path focuses but does not style. The server path styles but does not focus. I want one small private helper in Companion that always sets the error background and can optionally bring up the keyboard on the field. Both paths should use it, so the form behaves the same whoever detects the problem.

I also want names for 126 and 109. They are server error codes that the screen and this class must agree on. Today the only record of their meaning is which fields get painted. I put them on the outer class as public static final ints, next to the existing companion field. Kotlin-style callers can then reach them as ChangePasswordDelegate.ERROR_WRONG_OLD_PASSWORD and ChangePasswordDelegate.ERROR_INVALID_NEW_PASSWORD, and Companion can use them by their simple names. The numeric values stay exactly 126 and 109, so nothing about the server protocol changes.

For code 109 two fields are marked, but only one can take focus. I focus etPassword and only style etPasswordConfirm, because the new password is what the user has to retype first. The confirmation follows from it. I considered a single "focus the first error" variable assigned in each branch, but a boolean on the helper is simpler and keeps each branch self-contained.

On ordering, the field work happens before showMessage, as it does today. showMessage most likely opens a dialog that sits over the keyboard. When the dialog is dismissed, the focused field should still hold focus, so the user can type straight away. In validateChangePassword the order is error background, keyboard, then toast. Before, it was keyboard then toast, so the only addition is the red background.

Take errorCode 126 with message "wrong password". Today etOldPassword turns red and the dialog appears, with focus unchanged. With the helper, etOldPassword turns red, the keyboard is requested on its EditText, and the same dialog appears with the same OK label. For errorCode 109, both new-password fields turn red as before, and etPassword additionally takes focus. For errorCode null or any other value, neither condition holds. No field is touched and only the message is shown, exactly as now. For an empty old password in validateChangePassword, the method still returns false with the same toast text, but the field now also shows the error background.

Nothing else in validateChangePassword changes. The success backgrounds are set at the same points, and the return values are the same for every input. setupChangePasswordForm is untouched. handleChangePasswordError keeps its signature and void return. The fragment obtains the delegate through ChangePasswordDelegate.companion, and that field stays as it is, so the screen compiles and calls the delegate the same way.

A test should pin down a few things. Code 126 ends with etOldPassword styled as an error and showKeyboardThen invoked on its EditText. Code 109 styles both new-password fields but requests the keyboard only for etPassword. An unknown code, or null, styles nothing and still calls showMessage with the given message. An empty old password now produces setContentBackgroundError on that field, and validateChangePassword still returns false. The constants should also be asserted equal to 126 and 109, so a later rename cannot silently change the values the server sends.

@@ -15,6 +15,10 @@
 public final class ChangePasswordDelegate {
    public static final ChangePasswordDelegate.Companion companion = new ChangePasswordDelegate.Companion(null);
 
+   // Error codes returned by the server when a password change is rejected.
+   public static final int ERROR_WRONG_OLD_PASSWORD = 126;
+   public static final int ERROR_INVALID_NEW_PASSWORD = 109;
+
    public static final class Companion {
 
       private Companion() {
@@ -25,13 +29,16 @@
       }
 
       public final void handleChangePasswordError(BaseMvpActivity<?, ?, ?, ?> mActivity, EditTextView etOldPassword, EditTextView etPassword, EditTextView etPasswordConfirm, Integer errorCode, String message) {
-         if (errorCode != null && errorCode.intValue() == 126) {
-            etOldPassword.setContentBackgroundError();
+         boolean oldPasswordRejected = errorCode != null && errorCode.intValue() == ERROR_WRONG_OLD_PASSWORD;
+         boolean newPasswordRejected = errorCode != null && errorCode.intValue() == ERROR_INVALID_NEW_PASSWORD;
+
+         if (oldPasswordRejected) {
+            markFieldError(mActivity, etOldPassword, true);
          }
 
-         if (errorCode != null && errorCode.intValue() == 109) {
-            etPassword.setContentBackgroundError();
-            etPasswordConfirm.setContentBackgroundError();
+         if (newPasswordRejected) {
+            markFieldError(mActivity, etPassword, true);
+            markFieldError(mActivity, etPasswordConfirm, false);
          }
 
          mActivity.showMessage(message, mActivity.getString(R.string.ok));
@@ -45,7 +52,7 @@
 
       public final boolean validateChangePassword(BaseMvpActivity<?, ?, ?, ?> mActivity, EditTextView etOldPassword, EditTextView etPassword, EditTextView etPasswordConfirm) {
          if (OptionalText.Companion.isEmpty(etOldPassword.getContent())) {
-            TextViewHelper.Companion.showKeyboardThen(mActivity, etOldPassword.getEditText(), null);
+            markFieldError(mActivity, etOldPassword, true);
             MvpView.DefaultImpls.showToastMessage$default(mActivity, mActivity.getString(R.string.error_old_password_required), 0, 2, null);
             return false;
          }
@@ -63,5 +70,12 @@
          etPasswordConfirm.setContentBackgroundSuccess();
          return true;
       }
+
+      private final void markFieldError(BaseMvpActivity<?, ?, ?, ?> mActivity, EditTextView field, boolean focus) {
+         field.setContentBackgroundError();
+         if (focus) {
+            TextViewHelper.Companion.showKeyboardThen(mActivity, field.getEditText(), null);
+         }
+      }
    }
 }
